Parsing an auth-request message always writes its attributes into the shared BluetoothSession. There is no way to read a message and look at the resulting AuthRequest without also changing session state. That matters when a caller wants to check an incoming request, such as its phase or challenge, before deciding to act on it. Today that check already overwrites the version, rcaId, telematics and the rest. The parser should offer a parse-only mode that builds the same AuthRequest and leaves the session untouched. Existing callers must keep today's behaviour unchanged.

The parser does all of its work in the constructor. It creates a SAX parser, runs it over the message bytes, and lets the inner handler's startElement react to each element. When that element is auth-request, the handler pulls ten attributes and turns phase into an MbEnums.AuthPhaseType where possible. It then does two separate things. First, it copies every present, non-empty value into BluetoothSession.getInstance(): version, rcaId, challenge, carLine, telematics, the screen size applied to the session's Telematics, vehicleLine, bodyStyle, huIdentifier and the auth phase. Second, it builds an AuthRequest from the raw values, including nulls and empty strings. getRequest then returns that object.

The two steps are welded together. Any code that wants only the AuthRequest still mutates a process-wide singleton as a side effect. A caller cannot inspect a request and then decide to reject it, because by then the session already holds the new version and challenge. It cannot parse the same message twice without writing twice. A test cannot check the mapping from XML to AuthRequest without resetting the singleton around it. The AuthRequest construction does not depend on the session writes at all: it takes the local variables, never anything read back from BluetoothSession. So the writes can be skipped cleanly.

I want one switch, fixed when the parser is built, that says whether the session is updated. Parsing is synchronous and finishes inside the constructor, so the switch has to be a constructor argument. A setter called afterwards would come too late. I add a second constructor taking the message and a boolean. Its body is today's constructor body, preceded by an assignment to a new final field. The existing one-argument constructor delegates to it with true. Every current caller goes through that constructor, so each of them keeps exactly today's behaviour. That includes the thread that builds the parser and calls getRequest right away.

Inside startElement I wrap the whole run of session setters in a single check of that field. This covers everything from the version check down to setAuthPhase. The request assignment stays after the wrapper, untouched, so it runs in both modes with the same arguments. The attribute extraction and the phase lookup also stay outside. The AuthRequest gets phaseType either way, and valueOf keeps its current case-sensitive behaviour, with the IllegalArgumentException still swallowed.

I considered an early return in parse-only mode: build the request, assign it and return before the setters. That needs a second copy of the nine-argument AuthRequest construction, and the two copies could drift apart later. I also considered moving the setters into their own method with ten parameters. That just moves the same lines around and adds a long signature. Wrapping the existing block keeps one construction site and one place where session writes happen. The cost is only an extra indentation level over lines whose logic does not change.

A third option was to keep the session calls but guard each condition with the flag, for example updateSession && version != null. There are ten separate writes, and the screen-size branch reads the session as well as writing it. Guarding each condition invites a future attribute being added without the guard, which would quietly break parse-only mode. One outer block makes the rule visible at a glance: either all session effects happen, or none do.

The screen-size branch needs its own thought. It reads getTelematics from the session, changes the inch value and writes it back. In parse-only mode it must not run at all. Otherwise it would still mutate the Telematics object the session holds, even without the setter call, because setScreenInches acts on the object the session returned. Inside the wrapper it is skipped completely. Nothing is lost for the AuthRequest, which has never received the screen size; it gets the raw telematics string only.

The comment above the setters currently says each setter runs only for a present, non-empty value. That stays true, but it is now incomplete. I extend it to say the setters also run only when the parser was asked to update the session, and that parse-only mode leaves the session as it was. The file header claims the parser copies each non-empty attribute into the BluetoothSession singleton. I add a sentence there pointing out that the two-argument constructor can turn that off. The constructor's doc block about the synchronous parse, the platform default charset and printed failures moves onto the new constructor with a line on the flag. The one-argument constructor gets a short note saying it is the session-updating form.

I also expose the flag through a small getter next to getRequest. Code that receives a parser instance can then tell whether the session already reflects it, without tracking that separately. Nothing else in the class changes. The error log for non-auth-request elements, the resolveEntity override returning an empty source, the reset of currentElement in endElement and the "last auth-request wins" rule all behave as before in both modes.

Take the message <auth-request version="3" challenge="abc" screen-size="10"/>. Under the present code the session's version becomes "3" and its challenge "abc". If the session already holds a Telematics, its screen inches become 10. The AuthRequest is built with a null phase, version "3", rcaId null, challenge "abc", carLine null, telematics null, vehicleLine null, bodyStyle null and huIdentifier null. With the one-argument constructor after the change, all of that is identical. With the two-argument constructor and false, the AuthRequest is identical field for field, while the session version, challenge and Telematics keep whatever they held before.

A second case is a message that is not well formed, such as an unclosed auth-request tag. In both modes the SAXException is caught and printed as today. Whether request is still null depends on whether the start tag was reported before the failure, and that is also unchanged. In parse-only mode a partial parse cannot leave the session half-updated, which is a small bonus of the same switch.

Edge cases are few. Several auth-request elements in one message still overwrite request each time, so the last one wins in both modes. In session mode each of them still writes its non-empty values in document order, exactly as now. An empty string message still fails inside the SAX parser in both modes. A null message still throws from getBytes, and I am not changing that. The field is final and is assigned as the first statement of the two-argument constructor, before the parser runs, so the handler always sees the intended value.

A test should build the parser twice over the same message. One run uses false and one uses the one-argument constructor. Both must produce equal AuthRequest contents. The test should also assert that the session's version, rcaId, challenge, telematics screen inches and auth phase are unchanged after the parse-only run and updated after the default run. It should pin the screen-size case with a Telematics already in the session, so that parse-only mode provably does not touch the inch value. The getter should report the mode that was passed in.

@@ -4,7 +4,8 @@
  * work happens in the constructor: it runs the parser, the inner handler's startElement writes
  * into the outer request field, and getRequest then returns that field. If parsing fails or no
  * auth-request element is seen, getRequest returns null. If several auth-request elements appear,
- * the last one wins.
+ * the last one wins. The session writes can be turned off with the two-argument constructor, in
+ * which case the message is only read into the AuthRequest and BluetoothSession is left as it was.
  */
 package com.ixtatia.companion.bluetooth.framework;
 
@@ -28,6 +29,7 @@
 	private final String TAG = AuthRequestParser.class.getSimpleName();
 	private String currentElement;
 	private AuthRequest request;
+	private final boolean updateSession;
 
 	private class AuthRequestHandler extends DefaultHandler {
 
@@ -72,56 +74,58 @@
 				String bodyStyle = attributes.getValue("bstyle");
 				String huIdentifier = attributes.getValue("huIdentifier");
 
-				// Each session setter runs only for a present, non-empty value, so an absent
-				// attribute keeps whatever the session held from an earlier message, while the
-				// AuthRequest below still receives the raw null or empty value.
-				if (version != null && version.length() > 0) {
-					BluetoothSession.getInstance().setVersion(version);
-				}
-				if (rcaId != null && rcaId.length() > 0) {
-					BluetoothSession.getInstance().setRcaId(rcaId);
-				}
-				if (challenge != null && challenge.length() > 0) {
-					BluetoothSession.getInstance().setChallenge(challenge);
-				}
-				if (carLine != null && carLine.length() > 0) {
-					BluetoothSession.getInstance().setCarLine(carLine);
-				}
-				if (telematics != null && telematics.length() > 0) {
-					BluetoothSession.getInstance().setTelematics(MbEnums.Telematics.fromValue(telematics));
-				}
-				// The size is applied to whatever Telematics the session now holds, which is the
-				// one just set when the telematics attribute is present; with no Telematics in the
-				// session the size is dropped. For example screen-size="10" sets 10 inches, and
-				// "ten" sets 0.
-				if (screenSize != null && screenSize.length() > 0) {
-					int size = 0;
-					try {
-						size = Integer.parseInt(screenSize);
-					} catch (NumberFormatException nFE) {
-						// Size stays 0 when the value is not a number
+				// Each session setter runs only when the parser was asked to update the session
+				// and only for a present, non-empty value, so an absent attribute keeps whatever the
+				// session held from an earlier message, while the AuthRequest below still receives
+				// the raw null or empty value. In parse-only mode the session is not touched at all.
+				if (updateSession) {
+					if (version != null && version.length() > 0) {
+						BluetoothSession.getInstance().setVersion(version);
 					}
-					MbEnums.Telematics tlm = BluetoothSession.getInstance().getTelematics();
-					if (tlm != null) {
-						tlm.setScreenInches(size);
-						BluetoothSession.getInstance().setTelematics(tlm);
+					if (rcaId != null && rcaId.length() > 0) {
+						BluetoothSession.getInstance().setRcaId(rcaId);
 					}
-				}
-				if (vehicleLine != null && vehicleLine.length() > 0) {
-					BluetoothSession.getInstance().setVehicleLine(vehicleLine);
-				}
-				
-				if (bodyStyle != null && bodyStyle.length() > 0) {
-					BluetoothSession.getInstance().setBodyStyle(bodyStyle);
-				}
-				
-				if (huIdentifier != null && huIdentifier.length() > 0) {
-					BluetoothSession.getInstance().setHuIdentifier("" + huIdentifier);
-				}
+					if (challenge != null && challenge.length() > 0) {
+						BluetoothSession.getInstance().setChallenge(challenge);
+					}
+					if (carLine != null && carLine.length() > 0) {
+						BluetoothSession.getInstance().setCarLine(carLine);
+					}
+					if (telematics != null && telematics.length() > 0) {
+						BluetoothSession.getInstance().setTelematics(MbEnums.Telematics.fromValue(telematics));
+					}
+					// The size is applied to whatever Telematics the session now holds, which is the
+					// one just set when the telematics attribute is present; with no Telematics in the
+					// session the size is dropped. For example screen-size="10" sets 10 inches, and
+					// "ten" sets 0.
+					if (screenSize != null && screenSize.length() > 0) {
+						int size = 0;
+						try {
+							size = Integer.parseInt(screenSize);
+						} catch (NumberFormatException nFE) {
+							// Size stays 0 when the value is not a number
+						}
+						MbEnums.Telematics tlm = BluetoothSession.getInstance().getTelematics();
+						if (tlm != null) {
+							tlm.setScreenInches(size);
+							BluetoothSession.getInstance().setTelematics(tlm);
+						}
+					}
+					if (vehicleLine != null && vehicleLine.length() > 0) {
+						BluetoothSession.getInstance().setVehicleLine(vehicleLine);
+					}
 
-				
-				if (phaseType != null) {
-					BluetoothSession.getInstance().setAuthPhase(phaseType);
+					if (bodyStyle != null && bodyStyle.length() > 0) {
+						BluetoothSession.getInstance().setBodyStyle(bodyStyle);
+					}
+
+					if (huIdentifier != null && huIdentifier.length() > 0) {
+						BluetoothSession.getInstance().setHuIdentifier("" + huIdentifier);
+					}
+
+					if (phaseType != null) {
+						BluetoothSession.getInstance().setAuthPhase(phaseType);
+					}
 				}
 				request = new AuthRequest(phaseType, version, rcaId, challenge, carLine, telematics, vehicleLine, bodyStyle, huIdentifier);
 			} else {
@@ -132,10 +136,20 @@
 	}
 
 	/**
-	 * Parsing is synchronous. getBytes uses the platform default charset, and a parser or I/O
-	 * failure is only printed, leaving request null.
+	 * Parses the message and copies its attributes into the BluetoothSession, as
+	 * AuthRequestParser(xmlMessage, true) does.
 	 */
 	public AuthRequestParser(String xmlMessage) {
+		this(xmlMessage, true);
+	}
+
+	/**
+	 * Parsing is synchronous. getBytes uses the platform default charset, and a parser or I/O
+	 * failure is only printed, leaving request null. When updateSession is false the
+	 * BluetoothSession is left untouched and only the AuthRequest is built.
+	 */
+	public AuthRequestParser(String xmlMessage, boolean updateSession) {
+		this.updateSession = updateSession;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser saxParser = factory.newSAXParser();
@@ -153,4 +167,11 @@
 		return request;
 	}
 
+	/**
+	 * Tells whether this parser copied the message attributes into the BluetoothSession.
+	 */
+	public boolean isUpdatingSession() {
+		return updateSession;
+	}
+
 }
